A policy carries a discount cap and two coupon intervals, one per number of orders and one per amount spent, but it only stores the numbers. Their rules live in field comments, so every calculation has to decide again what zero means, how to avoid applying the cap once per item, and how to count intervals without rounding errors. The policy itself should say whether these limits are set, hold discounts to one cap, whether items are worked out singly or together, and count the coupons due. Existing accessors and the stored record must stay as they are.

The three figures at issue are calcmaxje, maxpopsl and maxpopje. All are primitive doubles, and today the class does nothing with them beyond storing them and handing them back. What they mean is written only in the comments above the fields: a cap that must not be applied repeatedly in the single-item discount case, one coupon per so many orders, and one coupon per so much money. Nothing in the type helps a caller follow those rules.

The first gap is zero. The class comment already says that an unset numeric setting reads as 0, so a policy without a cap returns 0.0 from getCalcmaxje. Code that takes the smaller of the discount and the cap without checking first wipes out the whole discount. Dividing by an unset interval is no better, because a double division by zero gives infinity and raises no error. I want one answer to that in the class: only a value above zero counts as set.

The second gap is the repeated cap that the comment on calcmaxje warns about. Take a cap of 10 and three items whose discounts are 10, 10 and 10. With only the getter, the natural per-item comparison leaves each at 10, and the customer receives 30 under a cap of 10. A cap of 20 with discounts of 15, 15 and 10 is worse to spot, since no single item exceeds the cap while the sum is 40.

There are two ways a caller can meet this, so I want two operations. If items are worked out one after another, limitCalcje takes the new discount and what the policy has already given, and returns at most what remains. If all the discounts are known together, shareCalcje scales them so that they add up to the cap. The first favours earlier items; the second treats them proportionally, which is fairer when goods may later be returned singly.

For the proportional case the usual trick is to round each share and push the difference onto the last item. I prefer to round the running total and take differences. With 10, 10 and 10 under a cap of 10, the running totals are 3.33, 6.66 and 10.00, so the shares are 3.33, 3.33 and 3.34. The sum lands on the cap by construction, and no item has to absorb a pile of accumulated cents.

I round the running total down, not half up. At the last item the running sum equals the total, so the quotient is the cap itself, cut to two decimals. A cap of 10.005 therefore shares out 10.00 and never 10.01. For nonnegative discounts in whole cents, each share is also no larger than the discount it came from, because a difference of two rounded totals is at most the exact share raised to the next cent.

The arithmetic goes through BigDecimal.valueOf, which uses the decimal text of the double. This matters most for the intervals. With maxpopje at 0.1 and 0.3 spent, plain double division gives 2.9999999999999996, which truncates to two coupons. With countPopByJe the same figures give 3. The remaining cap has the same trouble: 0.3 minus 0.1 in doubles is 0.19999999999999998, whereas limitCalcje leaves 0.2.

Counting by orders and counting by money are the same operation on different fields, so both go through countStep. It returns 0 when the interval is not above zero or when the total has not reached it, and otherwise the whole number of intervals. With maxpopsl at 30, a total of 100 orders gives 3, a total of 30 gives 1, and 29 gives 0. A negative total gives 0 as well.

I considered a single method that takes both totals and returns one count. The comments describe two separate intervals and say nothing about a policy that sets both: it could mean whichever is reached first, both together, or the sum. Picking one here would invent a business rule. Two methods keep each answer faithful to its own comment, and hasPopStep lets a caller tell a policy with no interval from one whose interval has not been reached.

The method names need some care because this class is a mapped document. Spring Data can treat a getter without a matching field as a property, and JSON libraries commonly do so too. A getter-style name for a derived answer could put an extra key into meventpolicy. The names therefore start with has, limit, share and count, and the private scale constant is static, so the stored record keeps its present shape. The fixed serialVersionUID also means that serialized instances stay compatible.

I leave the setters alone. Rejecting negative values or normalising them there would change what callers can store, and the conversion classes set these fields straight from upper-limit figures on their rules and event heads. That origin also deserves a check before anyone asks for counts: the field comments describe intervals, and a policy type that really stores a maximum there would probably get a misleading answer. Nothing calls the new methods yet, so no existing result moves.

A few edges are settled on purpose. When the amount already given is above the cap, what remains is zero, not a negative number, so a positive discount becomes 0. A negative discount, such as a reversal, passes through limitCalcje unchanged. shareCalcje returns a copy when no cap is set or the total is within it, so the caller's array is never handed back or altered. An empty array comes back empty. For sharing I document that amounts should be zero or more.

Two decimals for the shares is a choice of mine, since the amounts are money and the cap field carries no precision of its own. It sits in one constant so that it is easy to find if some currency needs another scale. The class comment also needs a further sentence, because it describes no behaviour beyond plain accessors, the in-memory ptag and the clone override, and would otherwise hide that the limits are now applied here.

A test should pin the unset case first: with calcmaxje at 0, limitCalcje(15, 100) returns 15 and shareCalcje returns equal values in a different array. Then come the shares 3.33, 3.33 and 3.34, and 7.5, 7.5 and 5 for the cap of 20. For the intervals I would fix the 0.3 over 0.1 case, the exact boundary at one interval, and the value just below it. Mapping a policy to a document and comparing its keys would guard the naming decision.

@@ -3,11 +3,16 @@
  * to its comment, evt_id names the activity the policy belongs to, and it is held as a long like
  * EvtMainBean.eid. The class holds policy settings with plain getters and setters, keeps ptag only
  * in memory through @Transient, and overrides clone with a covariant return type. Fields are
- * package-private and primitives default to 0, so an unset numeric setting reads as 0.
+ * package-private and primitives default to 0, so an unset numeric setting reads as 0. The cap
+ * calcmaxje and the coupon intervals maxpopsl and maxpopje treat that 0 as not set, and the class
+ * applies them itself in the methods next to their accessors. Those methods are not named like
+ * getters, so that neither the document mapping nor a JSON library takes them for properties.
  */
 package com.calnotor.omp.work.entity.popmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -19,6 +24,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6884819907616409355L;
+	
+	/**
+	 * Decimal places kept when a capped discount is shared out over several items.
+	 */
+	private static final int JE_SCALE = 2;
 	
 	/**
 	 * Primitive long, so an unset value reads as 0, not null.
@@ -63,6 +73,10 @@
 	String condmode;
 	
 	/*扩展规则:封顶金额处理值模式,创见场景:单品折扣模式,避免重复封顶*/
+	/**
+	 * Only a value above 0 is a cap. It holds for the policy as a whole, not for each item; see
+	 * limitCalcje and shareCalcje.
+	 */
 	double calcmaxje;
 	
 	String islowrule;
@@ -73,9 +87,15 @@
 	String paypopcheck;
 	
 	/*每结多少单：弹出一次优惠券*/
+	/**
+	 * Only a value above 0 is an interval; see countPopBySl.
+	 */
 	double maxpopsl;
 
 	/*每结多少元：弹出一次优惠券*/
+	/**
+	 * Only a value above 0 is an interval; see countPopByJe.
+	 */
 	double maxpopje;
 	
 	/**
@@ -236,6 +256,50 @@
 		this.calcmaxje = calcmaxje;
 	}
 
+	/**
+	 * Tells whether this policy caps its discount at all.
+	 */
+	public boolean hasCalcLimit() {
+		return calcmaxje > 0;
+	}
+
+	/**
+	 * Holds one discount to what is left of the cap, for items worked out one after another.
+	 * usedje is the discount this policy has already given; pass 0 for the first item. Without a
+	 * cap the discount comes back unchanged, and once the cap is used up the result is 0.
+	 */
+	public double limitCalcje(double je, double usedje) {
+		if (!hasCalcLimit()) {
+			return je;
+		}
+		BigDecimal rest = BigDecimal.valueOf(calcmaxje).subtract(BigDecimal.valueOf(usedje));
+		return BigDecimal.valueOf(je).min(rest.max(BigDecimal.ZERO)).doubleValue();
+	}
+
+	/**
+	 * Holds the discounts of several items to one cap, in proportion to their amounts, which
+	 * should be 0 or more. The result is always a new array in the same order. The running total
+	 * is rounded, not each share, so the shares add up to the cap cut to JE_SCALE decimals.
+	 */
+	public double[] shareCalcje(double[] jes) {
+		BigDecimal limit = BigDecimal.valueOf(calcmaxje);
+		BigDecimal total = sumJe(jes);
+		if (!hasCalcLimit() || total.compareTo(limit) <= 0) {
+			return jes.clone();
+		}
+
+		double[] shares = new double[jes.length];
+		BigDecimal running = BigDecimal.ZERO;
+		BigDecimal given = BigDecimal.ZERO;
+		for (int i = 0; i < jes.length; i++) {
+			running = running.add(BigDecimal.valueOf(jes[i]));
+			BigDecimal reached = running.multiply(limit).divide(total, JE_SCALE, RoundingMode.DOWN);
+			shares[i] = reached.subtract(given).doubleValue();
+			given = reached;
+		}
+		return shares;
+	}
+
 	public String getIslowrule() {
 		return islowrule;
 	}
@@ -268,6 +332,30 @@
 		this.maxpopje = maxpopje;
 	}
 
+	/**
+	 * Tells whether this policy pops coupons at an interval, by orders or by amount. It separates
+	 * a policy without any interval from one whose interval is not reached yet.
+	 */
+	public boolean hasPopStep() {
+		return maxpopsl > 0 || maxpopje > 0;
+	}
+
+	/**
+	 * Number of coupons due for sl settled orders, one per full maxpopsl; 0 if maxpopsl is not
+	 * set.
+	 */
+	public long countPopBySl(double sl) {
+		return countStep(sl, maxpopsl);
+	}
+
+	/**
+	 * Number of coupons due for a settled amount of je, one per full maxpopje; 0 if maxpopje is
+	 * not set.
+	 */
+	public long countPopByJe(double je) {
+		return countStep(je, maxpopje);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -360,4 +448,23 @@
 		this.ptag = ptag;
 	}
 
+	/**
+	 * Counts the full steps in total. The division is decimal, so that 0.3 holds three steps of
+	 * 0.1 and not two.
+	 */
+	private static long countStep(double total, double step) {
+		if (!(step > 0) || !(total >= step)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(total).divideToIntegralValue(BigDecimal.valueOf(step)).longValue();
+	}
+
+	private static BigDecimal sumJe(double[] jes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double je : jes) {
+			total = total.add(BigDecimal.valueOf(je));
+		}
+		return total;
+	}
+
 }
